The education state collector works out where to send each response from a bare integer, and it does so twice for every item: once when the item arrives and again when it is forwarded. The first check changes nothing, since both of its branches do the same thing, and neither check says in words which destination it means. Please restructure the class so that the destination is settled once per collector, has a readable name, and is tied to its flow in a single place. Existing construction with 0 or 1, the public label, and what each flow receives must stay the same.

The collector has one real decision to make, which is whether a response goes to mutableErrors or to mutableEvents. At present collectState makes it by switching on label, where 0 picks mutableErrors and the default branch picks mutableEvents. emit also switches on label, but both of its branches cast the item to ApiResponse, call collectState and return UnitValue.INSTANCE. So the switch in emit decides nothing, yet a reader has to compare the branches to find that out.

The cause is that the destination exists only as a number. label is final and set in the constructor, so the answer cannot change between items, but it is worked out again for each one. The two updateState calls also differ only in the flow they pass, buried in a long local variable name, so the one meaningful difference is easy to miss. Anyone adding a third destination would probably add a case to both switches, although only the one in collectState matters.

I want the destination to be a small private enum, Target, with the constants ERRORS and EVENTS. Each constant carries its own update method, which calls updateState with its flow and CoroutineMode.DEFAULT. That keeps the name and the flow together, so nothing else in the class has to branch on the destination. A static forLabel method turns the integer into a constant, and the constructor stores the result in a private final field. collectState then calls update on that target and returns UnitValue.INSTANCE, and emit becomes a cast followed by returning what collectState returns.

A smaller option is to collapse emit and leave the integer switch in collectState. That removes the dead branching but still leaves 0 as the only name for the error destination. Another is to change the constructor to take the enum instead of an int, which reads better at the call site but breaks callers: LoadEducationCoroutine constructs this class with 0 and SaveEducationCoroutine with 1. I keep the int constructor and the public label field exactly as they are, and the enum stays private because nothing outside needs it yet.

The mapping has to keep its loose edge. The comment on label promises that every value other than 0 targets mutableEvents, and the default branch does that today. forLabel therefore tests for 0 and sends everything else to EVENTS; rejecting unknown numbers would be a new behaviour that nobody asks for. The cast also stays in emit, ahead of any forwarding, so an item of the wrong type still fails with a ClassCastException before updateState is called, and a null item still passes the cast and is handed on as null. The comment on label stays true, so it needs no rewording.

Take a collector built with 0 that receives a response r. Under the present lines emit enters case 0, collectState enters its own case 0, updateState gets mutableErrors, r and CoroutineMode.DEFAULT, and UnitValue.INSTANCE comes back. Under the new lines the constructor has already stored Target.ERRORS, emit passes r straight to collectState, and ERRORS makes the same updateState call with the same return value. With 1, the present code takes the default branch twice and updates mutableEvents; the new code holds Target.EVENTS and makes that same call. A label of 7 lands on mutableEvents both ways.

A test should pin the routing rather than the structure. It should build collectors with 0, 1 and some other number such as 7, emit one response through each, and check that only the expected flow is passed to updateState, once, with CoroutineMode.DEFAULT. It should also check that emit and collectState both return UnitValue.INSTANCE, and that label still reads back the number given to the constructor. A wrongly typed item should throw and leave both flows untouched. How easily the view model can be replaced by a fake in such a test still has to be checked.

@@ -29,37 +29,43 @@
      */
     public final int label;
 
+    private final Target target;
+
     public EducationStateCollector(EditProfileStudentAcceptanceEducationViewModel viewModel, int i) {
         this.label = i;
+        this.target = Target.forLabel(i);
         this.viewModel = viewModel;
     }
 
     public final Object collectState(ApiResponse apiResponse, Continuation continuation2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        CoroutineMode coroutineMode = CoroutineMode.DEFAULT;
-        int i = this.label;
-        EditProfileStudentAcceptanceEducationViewModel editProfileStudentAcceptanceEducationViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                editProfileStudentAcceptanceEducationViewModel.updateState(editProfileStudentAcceptanceEducationViewModel.mutableErrors, apiResponse, coroutineMode);
-                return unitValue;
-            default:
-                editProfileStudentAcceptanceEducationViewModel.updateState(editProfileStudentAcceptanceEducationViewModel.mutableEvents, apiResponse, coroutineMode);
-                return unitValue;
-        }
+        this.target.update(this.viewModel, apiResponse);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        int i = this.label;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                collectState((ApiResponse) obj, continuation2);
-                return unitValue;
-            default:
-                collectState((ApiResponse) obj, continuation2);
-                return unitValue;
+        return collectState((ApiResponse) obj, continuation2);
+    }
+
+    /** The view model state flow that a collector forwards to. */
+    private enum Target {
+        ERRORS {
+            @Override
+            void update(EditProfileStudentAcceptanceEducationViewModel viewModel, ApiResponse apiResponse) {
+                viewModel.updateState(viewModel.mutableErrors, apiResponse, CoroutineMode.DEFAULT);
+            }
+        },
+        EVENTS {
+            @Override
+            void update(EditProfileStudentAcceptanceEducationViewModel viewModel, ApiResponse apiResponse) {
+                viewModel.updateState(viewModel.mutableEvents, apiResponse, CoroutineMode.DEFAULT);
+            }
+        };
+
+        abstract void update(EditProfileStudentAcceptanceEducationViewModel viewModel, ApiResponse apiResponse);
+
+        static Target forLabel(int label) {
+            return label == 0 ? ERRORS : EVENTS;
         }
     }
 }
